When the CSR UART link comes up but service discovery does not work, the callback leaves the connection in limbo. If discovery cannot be started, or onServicesDiscovered reports a failure, nothing happens beyond a log line. The service's handleServices is never reached, and listeners still believe they are connected. A connect reported with an error status is also announced as a normal connection. The callback should retry a failed discovery a small number of times. If that gives up, or the connection itself came up with an error, it should drop the link so listeners receive the usual disconnected broadcast instead of waiting forever.

Today the connected branch of onConnectionStateChange broadcasts ACTION_GATT_CONNECTED and then calls discoverServices on the service's BluetoothGatt. The call sits inside the string passed to LogUtil.log, so its boolean result is only printed. If it returns false, no onServicesDiscovered callback will ever come. If onServicesDiscovered does arrive with a non-success status, the else branch only issues Log.w. In both cases the service never gets its characteristics through handleServices. The link stays up, and whoever reacted to the connected broadcast waits for a UART that will never be usable. The status argument of onConnectionStateChange is ignored as well, and the comment at the top of that method says so.

I want failures to end in a state that listeners already understand. The receiver filter knows the com.hm.csrUART actions, and ACTION_GATT_DISCONNECTED is already broadcast from the disconnected branch. The cleanest ending is to call disconnect on the gatt and let the normal STATE_DISCONNECTED callback produce that broadcast. Inventing a new "discovery failed" action would mean the existing filter does not receive it. Calling close directly would skip the disconnected callback altogether, so listeners would never hear about it.

Discovery failures are often transient, especially right after a connect. Giving up on the first error is too harsh. I add a small counter with a fixed limit of two retries. It resets when a connection is established and again when discovery succeeds. On each failed onServicesDiscovered, the counter decides between re-requesting discovery and disconnecting. Because both the first attempt and the retries need the same "start, log, disconnect if it could not start" logic, I pull that into one private helper. It keeps the existing log text "Attempting to start service discovery:" followed by the boolean, so the log output for the normal path stays the same. It still goes through CSRUartService.getBluetoothGatt(service), as the current code does.

For the connect itself, I check status only when newState is STATE_CONNECTED. A connected state with a non-success status means the stack reports a link it does not trust. In that case I log a warning, disconnect, and return before broadcasting ACTION_GATT_CONNECTED, so no listener starts using it. The disconnected branch stays as it is. It broadcasts regardless of status, which is what a failed connection attempt needs. The top comment gets rewritten, because the status code is no longer ignored. The comment about discoverServices running inside the log text also goes, since that trick disappears.

Here are two examples. First, suppose discoverServices returns false right after connecting. The present code logs "Attempting to start service discovery:false" and stops. The new code logs the same line, adds a warning and calls disconnect, which leads to the disconnected callback and ACTION_GATT_DISCONNECTED. Second, suppose onServicesDiscovered arrives three times in a row with status 129. The present code logs "onServicesDiscovered received: 129" once and stops, since nothing re-requests discovery. The new code logs the first failure and re-requests discovery with the counter at 1. It does the same on the second failure, with the counter at 2. On the third failure it logs "Service discovery failed after 3 attempts" and disconnects.

As for edge cases, a success on any attempt resets the counter and hands the services to handleServices exactly as before. So a later reconnect on the same callback instance starts fresh, and the connected branch resets it too. GATT callbacks for one connection are delivered serially, so a plain int field is sufficient. Calling disconnect on a gatt that is already going down is harmless.

Nothing else in the file needs to change. The read and notification paths keep broadcasting ACTION_DATA_AVAILABLE as they do now. The NrfGattCallback remark about the missing SERVICES_DISCOVERED broadcast stays true. The service class probably does not need adjusting, because the only calls used are getBluetoothGatt, getTag, broadcastAction and handleServices, which the callback already relies on.

A test should pin down several behaviours. A successful first discovery calls handleServices once and never disconnects. Two failures followed by a success still call handleServices and never disconnect. Three consecutive failures call disconnect exactly once and request discovery exactly three times in total. A false return from discoverServices disconnects immediately. STATE_CONNECTED with a non-success status sends no connected broadcast and triggers a disconnect.

@@ -18,6 +18,12 @@
 public class CsrGattCallback extends BluetoothGattCallback {
 
 	final CSRUartService service;
+
+	// How many times service discovery is re-requested after a failed onServicesDiscovered
+	// before the link is dropped.
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+
+	private int discoveryAttempts;
 	
 	public CsrGattCallback(CSRUartService instance) {
 		service = instance;
@@ -27,15 +33,19 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
 		String intentAction;
-		// Only the connected and disconnected states are handled; connecting, disconnecting and
-		// the status code are ignored.
+		// Only the connected and disconnected states are handled; connecting and disconnecting
+		// are ignored. A connect reported with an error status is dropped instead of announced.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(CSRUartService.getTag(), "Connected with error status: " + status + ", disconnecting.");
+				gatt.disconnect();
+				return;
+			}
 			intentAction = "com.hm.csrUART.ACTION_GATT_CONNECTED";
 			CSRUartService.broadcastAction(service, intentAction);
 			LogUtil.log(CSRUartService.getTag(), "Connected to GATT server.");
-			// discoverServices is called while building the log text, so discovery starts even
-			// though its boolean result is only logged.
-			LogUtil.log(CSRUartService.getTag(), "Attempting to start service discovery:" + CSRUartService.getBluetoothGatt(service).discoverServices());
+			discoveryAttempts = 0;
+			startServiceDiscovery();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			intentAction = "com.hm.csrUART.ACTION_GATT_DISCONNECTED";
 			LogUtil.log(CSRUartService.getTag(), "Disconnected from GATT server.");
@@ -46,9 +56,17 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Unlike NrfGattCallback, no SERVICES_DISCOVERED broadcast is sent from here.
+			discoveryAttempts = 0;
 			service.handleServices(gatt.getServices());
 		} else {
 			Log.w(CSRUartService.getTag(), "onServicesDiscovered received: " + status);
+			if (discoveryAttempts < MAX_DISCOVERY_RETRIES) {
+				discoveryAttempts++;
+				startServiceDiscovery();
+			} else {
+				Log.w(CSRUartService.getTag(), "Service discovery failed after " + (MAX_DISCOVERY_RETRIES + 1) + " attempts, disconnecting.");
+				gatt.disconnect();
+			}
 		}
 	}
 
@@ -66,4 +84,16 @@
 		CSRUartService.broadcastData(service, "com.hm.csrUART.ACTION_DATA_AVAILABLE", characteristic);
 	}
 
+	private void startServiceDiscovery() {
+		BluetoothGatt bluetoothGatt = CSRUartService.getBluetoothGatt(service);
+		boolean started = bluetoothGatt.discoverServices();
+		LogUtil.log(CSRUartService.getTag(), "Attempting to start service discovery:" + started);
+		if (!started) {
+			// Without discovery handleServices is never reached, so drop the link and let the
+			// disconnected broadcast tell listeners the connection is unusable.
+			Log.w(CSRUartService.getTag(), "Service discovery could not be started, disconnecting.");
+			bluetoothGatt.disconnect();
+		}
+	}
+
 }
